A comment whose image list exists but is empty still shows its image area. The grid gets zero columns and zero width but keeps a height of getPixel(90), so the row has a blank band under the text. Only a missing (null) list hides the image container today. A comment with no images should look the same whether its list is null or empty.

In getView the image container is hidden only when comment.getImgItems() returns null. Any non-null list goes through the sizing branch. It copies the items into cData, notifies the adapter, sets the layout height to ScreenUtil.getPixel(mContext, 90), sets the width to cData.size() times the column width, and calls setNumColumns(cData.size()). For an empty list that means width 0, numColumns 0 and height getPixel(90). The grid draws nothing, but the container stays visible and the grid still takes its vertical space, so the row shows an empty strip. A server that sends an empty array instead of omitting the field probably hits this on every comment without pictures.

The fix is to send the empty case down the same path as the null case. The branch condition becomes "non-null and not empty", and everything else falls through to the else that sets commen_image_con to GONE. I prefer this to special-casing zero inside the sizing code, for example by forcing the height to 0. Hiding the container also removes any padding or margins it carries, and it matches what already happens for null. setNumColumns(0) is also never called this way. Every getView inflates a fresh row, so a GONE container cannot leak into a recycled row that does have images.

While in that branch, I also clean up the width arithmetic. The column width expression is written out twice, once for setColumnWidth and once for the final params.width. I compute it once into a local so the grid's column width and its total width cannot drift apart. There is also a first assignment, params.width = getPixel(103) * mData.size(). It scales with the number of comments rather than images and is overwritten two lines later, so I drop it. The resulting width is unchanged: with a 1080 px screen and getPixel(10) of 30 px, three images still give 3 × 240 = 720 px and three columns.

The comments need matching updates. The else comment has to say the container is hidden when there are no images, not only when there is no list. The block comment about the final width stays true but should mention that it only applies when at least one image exists. The empty adapter left on a hidden grid is harmless. The click listener only fires from image taps, so it never reports a position for a row with no images.

For a test, a comment with getImgItems() returning an empty list should produce a row whose commen_image_con is GONE, the same as for null. A comment with two images should keep a visible container, a grid of two columns, and a width of twice the column width at height getPixel(90). Star parsing and the text fields are untouched.

@@ -73,8 +73,9 @@
         GridView gridview = (GridView) itemView.findViewById(R.id.gridview);
         // Each column is a quarter of the screen width minus getPixel(10). For example, a 1080 px
         // wide screen where getPixel(10) gives 30 px yields 270 - 30 = 240 px.
-        gridview.setColumnWidth(ScreenUtil.getScreenWidth(mContext) / 4
-                - ScreenUtil.getPixel(mContext, 10));
+        final int columnWidth = ScreenUtil.getScreenWidth(mContext) / 4
+                - ScreenUtil.getPixel(mContext, 10);
+        gridview.setColumnWidth(columnWidth);
         List<ListComment.ImgItemsBean> cData = new ArrayList<ListComment.ImgItemsBean>();
         // cData starts empty and is filled further down, after the adapter is attached;
         // notifyDataSetChanged then redraws the tiles.
@@ -97,24 +98,22 @@
         // getStar must hold numeric text here, because Float.parseFloat throws on null or
         // non-numeric input.
         vh.gradeView.setSelectCnt(Float.parseFloat(comment.getStar()));
-        if (comment.getImgItems() != null) {
+        if (comment.getImgItems() != null && !comment.getImgItems().isEmpty()) {
             cData.clear();
             cData.addAll(comment.getImgItems());
             mAdapter.notifyDataSetChanged();
-            // The final width is cData.size() columns of the column width, and numColumns is set
-            // to the same count, so every image sits on one row. For example, 3 images with 240 px
-            // columns give a 720 px wide grid. The height is getPixel(90).
+            // With at least one image, the final width is cData.size() columns of the column
+            // width, and numColumns is set to the same count, so every image sits on one row. For
+            // example, 3 images with 240 px columns give a 720 px wide grid. The height is
+            // getPixel(90).
             ViewGroup.LayoutParams params = gridview.getLayoutParams();
-            params.width = ScreenUtil.getPixel(mContext, 103) * mData.size();
             params.height = ScreenUtil.getPixel(mContext, 90);
-            params.width = cData.size()
-                    * (ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil
-                            .getPixel(mContext, 10));
+            params.width = cData.size() * columnWidth;
             gridview.setLayoutParams(params);
             gridview.setNumColumns(cData.size());
         } else {
-            // With no image list, the image container is hidden and the grid keeps its empty
-            // adapter.
+            // With no images, whether the list is missing or empty, the image container is hidden
+            // and the grid keeps its empty adapter.
             itemView.findViewById(R.id.commen_image_con).setVisibility(View.GONE);
         }
         return itemView;
